When the current user is made a room admin, or a listed member changes role or goes on or off mic, the online user rows show it only after a full bind. That also swaps the avatar listener and sets up the nick and level labels again, although none of those changed. Give callers a way to update just the invite buttons of all rows after the viewer's role changes, and just the role icon, on-mic marker and invite button of one member given by account, learning whether that member is listed. Existing binds must look the same.

The adapter has one way to bring a row up to date, which is `convert` with a holder and an item. It replaces the attach listener that loads the headwear avatar, sets the labels through `setUserLabelInfo`, and only then reaches the role icon, the on-mic marker and the invite button. The comment above `isManager` and `isOwner` states the consequence: a change in the current user's role shows only after the rows are rebound.

These last three views are the ones that change most while the list is open. The file already declares `OnRoomOnlineNumberChangeListener`, and `OnlineUserFragment` implements it, so mic changes and manager changes reach that screen as events. What is missing is a cheap way to show them. Neither kind of event has anything to do with the avatar, the nick or the level labels.

The library has a mechanism for this. A change notification can carry a payload, and `BaseQuickAdapter` then calls the overload of `convert` that takes a list of payloads. This adapter does not override that overload, and the library's default body is empty, so a payload sent today would update nothing. The work is therefore to give that overload a body and to offer methods that send the right payload.

I keep two cases apart because they touch different things. A change in the viewer's own role affects every row, but only its `tv_mic` button. A change in one member affects one row: the icon in `img_identity`, the marker in `img_in_mic`, and the button, which also depends on the member's state. One common payload would work, but it would set the icon and marker on every row for a viewer change that cannot alter them.

To avoid writing the rules twice, I split the end of `convert` into three private functions: `bindIdentity`, `bindOnMicMarker` and `bindMicButton`. The full bind calls them in the same order in which the statements run today, and the statements themselves stay as they are. The partial bind calls only the ones it needs. A later change to the button rule then applies to both paths, and an ordinary bind gives the same row as now.

I considered looking up the visible holders and setting their views directly. That misses rows that are bound but waiting off screen, and it can disagree with a layout that is still pending. With payload notifications, RecyclerView handles both: a row that needs a full bind gets one with an empty payload list, which ends in the two-argument `convert`. If a full change and a payload are pending for the same row, the full bind wins, and it covers everything the payload would have done.

For a viewer change, take a viewer who is an ordinary listener and a row for an ordinary member who is off mic. `isManager` and `isOwner` are both false, so the button is hidden. When the viewer becomes an admin, `isRoomAdmin(currentUidStr())` returns true, but the present code does not read it again until the next bind, so the button stays hidden. With `refreshViewerRole()`, each bound row runs `bindMicButton`, `isManager` is now true, and the button appears without any call to `setUserLabelInfo` or any new attach listener.

For a member change, take account "1002", which is a manager at index 3 of a list without headers. If `isIs_manager()` turns false on that item, the icon stays on screen until a full bind. `refreshMemberState("1002")` notifies position 3, and `bindIdentity` reaches `setVisible` with false, so the icon goes away. With one header, the same call notifies position 4, because `headerLayoutCount` is added to the index. Leaving that out would refresh the wrong row as soon as a caller added a header.

The method takes the account as a String because the member events in this file deliver it as a String, and it compares the parsed number with `getAccountLong()`. An account that is not a number, such as "abc", gives null from `toLongOrNull()`, and the method returns false. A numeric account that is not in the list also returns false, and neither case sends a notification. The result lets a caller tell a refreshed row from a member who has not been loaded, and fall back to reloading if it wants to.

The adapter does not change the member itself. The caller has to update the `IMChatRoomMember` in the list first and then ask for the refresh, since `bindIdentity` and `bindOnMicMarker` read their values from the item. I do not add parameters for the new role or mic state, because then the row could show something the item does not hold, and the next full bind would undo it. The comment on the method states this order.

The attach listener needs some care. It captures the item of the last full bind, and a partial refresh leaves it in place on purpose, so the avatar is not loaded again. If the caller replaces the list element with a new object for the same member, the icon and marker come from the new object, while the listener still holds the old one until the next full bind. That is harmless for role and mic changes, but a new avatar or headwear still needs a full bind, so I say this next to the listener.

Several payloads can arrive together when both refreshes happen before the next layout. The overload checks for each payload on its own and runs `bindMicButton` at most once, whichever of them is present. Payloads it does not know still go to the library's default, so they have the same effect as before. An empty list is also safe, because a range of zero items triggers no update.

A test should pin down that a viewer refresh changes only the visibility of `tv_mic` and leaves the view's tag, which holds the listener, the same object. It should also check that a member refresh updates the icon, marker and button of the right row with and without a header, and that an unknown or non-numeric account returns false. Nothing on screen differs until a caller uses the new methods, so the event handlers in the fragment probably deserve a follow-up to call them.

@@ -4,7 +4,9 @@
  * loaded only while the row is attached to a window and its animation is reset on detach, through
  * a listener that each bind swaps for a new one. The invite-to-mic button is shown or hidden from
  * the current user's own room role, read from AvRoomDataManager. Taps on the mic button and the
- * avatar go to the child click listener the caller sets.
+ * avatar go to the child click listener the caller sets. Callers can also refresh the mic buttons
+ * after a change of the current user's role, or the role and mic state of one member, without a
+ * full bind; such a refresh leaves the avatar and its listener alone.
  */
 package com.misano.mobile.ui.room.avroom.adapter
 
@@ -34,6 +36,32 @@
         addChildClickViewIds(R.id.hw_iv)
     }
 
+    /**
+     * Updates only the invite-to-mic button of every row. Call it after the current user has
+     * gained or lost the owner or admin role.
+     */
+    fun refreshViewerRole() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIEWER_ROLE)
+    }
+
+    /**
+     * Updates only the identity icon, the on-mic marker and the invite-to-mic button of one
+     * member. The member in the list must already hold the new state, since the row is bound
+     * from it.
+     *
+     * @return false when no member with this account is in the list
+     */
+    fun refreshMemberState(account: String): Boolean {
+        val accountId = account.toLongOrNull() ?: return false
+        val index = data.indexOfFirst { it.getAccountLong() == accountId }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count the header, while indexes in the data do not.
+        notifyItemChanged(headerLayoutCount + index, PAYLOAD_MEMBER_STATE)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: IMChatRoomMember) {
         // The listener is kept in the tag so that a recycled view drops the previous one
         val lastListener = holder.itemView.tag
@@ -41,7 +69,8 @@
             holder.itemView.removeOnAttachStateChangeListener(lastListener)
         }
         // The closure captures this bind's holder and item, which is why a stale listener would
-        // load the previous member's avatar into a recycled row.
+        // load the previous member's avatar into a recycled row. A partial refresh keeps this
+        // listener, so a new avatar or headwear still needs a full bind.
         val attachStateChangeListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 val headWearImageView = holder.getViewOrNull<HeadWearImageView>(R.id.hw_iv)
@@ -95,6 +124,27 @@
                 null
             )
 
+        bindIdentity(holder, item)
+        bindOnMicMarker(holder, item)
+        bindMicButton(holder, item)
+    }
+
+    /** Partial bind for the refresh methods; the avatar, nick and labels are not touched. */
+    override fun convert(holder: BaseViewHolder, item: IMChatRoomMember, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Both payloads can arrive together when two refreshes happen before the next layout.
+        val isMemberChanged = payloads.contains(PAYLOAD_MEMBER_STATE)
+        val isViewerChanged = payloads.contains(PAYLOAD_VIEWER_ROLE)
+        if (isMemberChanged) {
+            bindIdentity(holder, item)
+            bindOnMicMarker(holder, item)
+        }
+        if (isMemberChanged || isViewerChanged) {
+            bindMicButton(holder, item)
+        }
+    }
+
+    private fun bindIdentity(holder: BaseViewHolder, item: IMChatRoomMember) {
         // Creator takes precedence over manager, so a member who is both shows only the creator
         // icon.
         if (item.getIs_creator()) {
@@ -108,9 +158,15 @@
             }
             holder.setVisible(R.id.img_identity, item.isIs_manager())
         }
+    }
+
+    private fun bindOnMicMarker(holder: BaseViewHolder, item: IMChatRoomMember) {
         holder.setVisible(R.id.img_in_mic, item.getIs_on_mic())
-        // Both roles are read again on every bind, so a change in the current user's role shows
-        // only after the rows are rebound.
+    }
+
+    private fun bindMicButton(holder: BaseViewHolder, item: IMChatRoomMember) {
+        // Both roles are read again on every call, so a change in the current user's role shows
+        // only after a full bind or a call to refreshViewerRole.
         val isManager = AvRoomDataManager.get().isRoomAdmin(currentUidStr())
         val isOwner = AvRoomDataManager.get().isRoomOwner
         // The mic button needs four checks to pass: the member is not the creator, is not the
@@ -131,4 +187,12 @@
         fun onMemberDownUpMic(account: String, isUpMic: Boolean, dataList: MutableList<out OnlineChatMember>)
         fun addMemberBlack()
     }
+
+    private companion object {
+        // The current user's own role changed, which affects only the mic button.
+        const val PAYLOAD_VIEWER_ROLE = "viewer_role"
+
+        // The member's role or mic state changed.
+        const val PAYLOAD_MEMBER_STATE = "member_state"
+    }
 }
